Entries can be put into a layout with `placeAsset`, but there is no counterpart for taking one out. A caller who wants to empty a position has to know which modes use the two-digit info string, which use the index and which hold a single entry. Passing a null entry to `placeAsset` is no substitute: it can lengthen the array, or leave an array holding one null. Please add a way to remove an entry, addressed by the same mode, info string and index. Other entries must keep their positions, a position that does not exist changes nothing, and a single-entry layout ends up empty. Placing must behave as it does today.

What I need is the inverse of `placeAsset`. The knowledge that an inverse depends on, namely which position a mode, an info string and an index refer to, exists today only as side effects inside `placeAsset`. Each branch works out its target and writes to it in the same breath, so nothing else in the class can ask where an entry would go without also putting something there.

The nearest thing a caller can do now is place a null entry. For a mode that goes by index, with two entries `a` and `b` and index 4, the present code calls `growArray`, gets an array of length 5 and stores null in slot 4. The caller asked for nothing to be at slot 4, where nothing was, and receives three empty slots. For a mode that falls to the default branch, the result is `new AssetEntry[]{newAsset}` with a null inside, which has length 1 although the layout holds nothing. Code that takes the length as the number of entries would probably trip over that.

The other option for a caller is to write null into the array directly. That means repeating the slot mapping, "00" to 0, "10" to 1, "01" to 2 and "11" to 3, along with the decision about which modes use it. Modes are told apart by `type.ordinal()`, and a second copy of that table outside this class is precisely what would drift when `ResourceType` changes.

So I separate finding the target from acting on it. The existing switch becomes a private `slotOf`, which keeps the ordinal groups and the info mapping where they are but returns a slot instead of a new array. `placeAsset` becomes a short method that asks for the slot and fills it, and a new public `removeAsset` asks the same question and empties it. Writing a parallel switch inside `removeAsset` would leave the present code alone, but it would give two ordinal tables to keep in step. A boolean on `placeAsset` to mean removal would be worse for every caller, because the new entry would then be an argument that is sometimes ignored.

There are three kinds of answer `slotOf` has to give: a real slot, no slot at all because the info string is not one of the four, and the whole array. A negative number is the usual way to say "none", but it is unsafe here. An index of -1 passes the present `index < assetsNew.length` check and then fails on the array access, so a caller who passes it today gets an exception. If -1 also meant "no slot" or "whole array", that mistake would turn into a silent no-op or, worse, into the loss of every entry.

That is why the whole-array answer is null, with `Integer` as the return type, and the missing slot is `NO_SLOT`, set to `Integer.MAX_VALUE`. No Java array can have an element at that index, since its length would have to exceed the largest int. The present bounds check already refuses to store at such an index, so the value carries no other meaning that I would be taking away. Negative indexes travel through `slotOf` untouched and still fail in `placeAsset` at the array write.

With `NO_SLOT` handled first, `placeAsset` no longer needs a bounds check after growing. `growArray` lengthens the array when the target is past its end, so any remaining non-negative slot is inside the result. The example comment about two entries and index 4 describes the growing step, so it belongs beside that call in `placeAsset` and not in `slotOf`, which does not touch an array.

Removal must not grow anything. `removeAsset` writes null only when the slot is at least 0 and below `assets.length`, and otherwise hands back the array as it came. With `a`, `b` and index 4 in an index mode, the result is the same two-element array. With four entries `a`, `b`, `c`, `d` in a grid mode and info "10", slot 1 becomes null and the others stay at 0, 2 and 3. An info string such as "22" yields `NO_SLOT`, which is never below a length, so the same condition covers it without a branch of its own.

I considered closing the gap by shifting later entries down, or trimming trailing nulls. Shifting is wrong because position carries meaning: in the grid, moving `c` from slot 2 to slot 1 would put it in another cell. Trimming would be harmless to positions but would make the array length depend on which cell was emptied. Null slots are already something `placeAsset` produces when it grows past the end, so consumers should be coping with them, though that still has to be checked where the arrays are read.

For a mode in which one entry takes up the whole array, removal returns a new array of length 0. This mirrors placing, which builds a fresh one-element array and leaves the old one alone. In the other modes `removeAsset` writes into the array it is given, just as `placeAsset` does when no growing is needed. Callers ought to know that, so the method comment says it outright.

Placing should be unchanged for the inputs callers have reason to pass. Unrecognised modes still go by index, because `slotOf` returns the index when `ResourceType.fromValue` gives null. The four info strings still lead to the same slots, any other string still returns the array that came in, and a null info string in a grid mode still fails at `switch (info)`. Placing a null entry also keeps its present effect; I do not reinterpret it as removal, since someone may be using it to reserve slots.

Tests should pin both directions against each other. For every info string, placing and then removing should leave exactly that cell null and the other three as they were. For an index mode, index 4 on two entries should give length 5 when placing and an untouched length 2 when removing. Index -1 should still throw when placing and do nothing when removing. An unknown info string should return the same instance from both methods, and a whole-array mode should give length 1 after placing and length 0 after removing.

@@ -2,8 +2,9 @@
  * Pairs a name with a render-source Asset, loading the asset from the name when none is supplied,
  * and places entries into arrays according to a layout mode. The constructor calls loadAsset only
  * for a null asset; loadAsset picks a video or image asset by path and parses it before returning.
- * placeAsset resolves the mode to a ResourceType and, by its ordinal, fills a 2x2 slot chosen by
- * the info string, fills the slot at index, or replaces the whole array with the new entry.
+ * slotOf resolves the mode to a ResourceType and, by its ordinal, yields a 2x2 slot chosen by the
+ * info string, the slot at index, or null when one entry takes up the whole array. placeAsset fills
+ * that target with the new entry and removeAsset empties it without moving the other entries.
  * growArray lengthens the array only when the target slot is past its end.
  */
 package app.media.image;
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public class AssetEntry {
+
+    // No array has an element at this index, so it cannot be mistaken for a usable slot.
+    private static final int NO_SLOT = Integer.MAX_VALUE;
 
     public String name;
     public Asset asset;
@@ -37,15 +41,41 @@
     }
 
     public static AssetEntry[] placeAsset(int layoutMode, AssetEntry[] assets, AssetEntry newAsset, String info, int index) {
+        Integer slot = slotOf(layoutMode, info, index);
+        if (slot == null) {
+            return new AssetEntry[]{newAsset};
+        }
+        if (slot == NO_SLOT) {
+            return assets;
+        }
+        // Example: with two entries and index 4, the array is copied to length 5, slots 2 and 3
+        // stay null and slot 4 takes newAsset.
+        AssetEntry[] assetsNew = growArray(assets, slot);
+        assetsNew[slot] = newAsset;
+        return assetsNew;
+    }
+
+    /**
+     * Empties the position that placeAsset would fill for the same mode, info and index. The slot is
+     * set to null in the given array; a layout holding a single entry yields a new empty array.
+     */
+    public static AssetEntry[] removeAsset(int layoutMode, AssetEntry[] assets, String info, int index) {
+        Integer slot = slotOf(layoutMode, info, index);
+        if (slot == null) {
+            return new AssetEntry[0];
+        }
+        if (slot >= 0 && slot < assets.length) {
+            assets[slot] = null;
+        }
+        return assets;
+    }
+
+    // Returns null when one entry takes up the whole array, NO_SLOT when info matches no slot.
+    private static Integer slotOf(int layoutMode, String info, int index) {
         ResourceType type = ResourceType.fromValue(layoutMode);
         if (type == null) {
-            // An unrecognised mode uses the same index placement as the index-based ordinals
-            // below.
-            AssetEntry[] assetsNew = growArray(assets, index);
-            if (index < assetsNew.length) {
-                assetsNew[index] = newAsset;
-            }
-            return assetsNew;
+            // An unrecognised mode goes by index, like the index-based ordinals below.
+            return index;
         }
         switch (type.ordinal()) {
             case 0:
@@ -63,45 +93,27 @@
                 switch (info) {
                     // Slots map as "00"→0, "10"→1, "01"→2, "11"→3, so the first digit adds 1 and
                     // the second adds 2.
-                    case "11": {
-                        AssetEntry[] assetsNew = growArray(assets, 3);
-                        assetsNew[3] = newAsset;
-                        return assetsNew;
-                    }
-                    case "10": {
-                        AssetEntry[] assetsNew = growArray(assets, 1);
-                        assetsNew[1] = newAsset;
-                        return assetsNew;
-                    }
-                    case "01": {
-                        AssetEntry[] assetsNew = growArray(assets, 2);
-                        assetsNew[2] = newAsset;
-                        return assetsNew;
-                    }
-                    case "00": {
-                        AssetEntry[] assetsNew = growArray(assets, 0);
-                        assetsNew[0] = newAsset;
-                        return assetsNew;
-                    }
+                    case "11":
+                        return 3;
+                    case "10":
+                        return 1;
+                    case "01":
+                        return 2;
+                    case "00":
+                        return 0;
                 }
-                // Any other info string leaves the array untouched and drops newAsset.
-                return assets;
+                // Any other info string leaves the array untouched.
+                return NO_SLOT;
             case 4:
             case 5:
             case 7:
             case 10:
             case 12:
             case 13:
-                // Example: with two entries and index 4, the array is copied to length 5, slots 2
-                // and 3 stay null and slot 4 takes newAsset.
-                AssetEntry[] assetsNew = growArray(assets, index);
-                if (index < assetsNew.length) {
-                    assetsNew[index] = newAsset;
-                }
-                return assetsNew;
+                return index;
             default:
-                // Any other ordinal discards the existing entries.
-                return new AssetEntry[]{newAsset};
+                // Any other ordinal holds a single entry in place of the whole array.
+                return null;
         }
     }
 
